When a page of episode comments arrives, the whole response body is parsed and filtered on the UI thread, although the callback that receives it is already running on a network thread. The longer the page, the longer scrolling and taps wait for work that touches no view. Only the work that builds rows and changes the comment list should happen on the UI thread. What the user sees must stay the same: the same comments in the same order, the same top-fan and reply settings, the same paging, and the same outcome for an unreadable body.

The success handler receives the body as a string and immediately posts a Runnable to the UI thread. Inside that Runnable it builds a JSONObject from the complete body, takes socialFeed out of it, reads next and items, and walks the array looking for entries whose type is socialFeedComment. The comment above the post says that the callback itself runs on a network thread, so the expensive part is moved from a thread where it is harmless to the one thread where it is not.

The cause is that two kinds of work share one block. Reading JSON needs only the response string. Building a SocialCommentItem needs the fragment's main page and its listView, and assigning requestJson changes state that the fragment reads when it asks for the next page. Only the second kind has a reason to be on the UI thread, but because both sit in the same run method, both go there.

The fix I want is to separate them along that line. The handler parses first, on the thread it is called on, and gets back a small value holding the comment objects that passed the type check and the next-page request. The Runnable then captures that value instead of the raw string and does only the work that concerns the fragment.

I considered going further and building the SocialCommentItem objects on the network thread too, since that would leave even less for the UI thread. I decide against it. The constructor takes listView, so it probably works with views or at least keeps a reference meant for the UI thread, and isSponsor is a mutable-looking field of the fragment. Reading the one and passing on the other from a network thread would trade a pause for a possible race.

I also considered starting a separate worker for the parsing. The callback is already off the UI thread, so another thread would add a hand-over and an ordering question and gain nothing. Parsing directly in the handler keeps the sequence simple: parse, post the list change, then post the NotifyRunnable of type 1, with the two posts in the same order as now.

The parsed value needs to distinguish two situations that look alike at first. A readable feed without a next object means that paging is over, and requestJson must become null. A body that cannot be read at all must leave requestJson as it was. Today the second case is expressed by socialFeed staying null after the JSONException is caught. I keep the distinction by letting the parser return null for an unreadable body, and a page whose next is null for a finished feed. Folding both into an empty page would silently end paging after one bad response.

Take a body whose socialFeed has a next object with page set to 2 and three items: a socialFeedComment with text A, an entry of type banner, and a socialFeedComment with text B. Under the present lines the UI thread parses all of it, sets requestJson to the next object, skips the banner, and puts items for A and B into videoList. Under the new lines the network thread produces a page with the comments A and B and that same next object. The UI thread sets requestJson from it and puts items for A and B into videoList, in the same order.

Now take the body {}. It is valid JSON but has no socialFeed, so getJSONObject throws a JSONException. At present the stack trace is printed on the UI thread, socialFeed stays null, and the guarded block is skipped. With the change the stack trace is printed on the network thread, the parser returns null, and the block guarded by the page check is skipped in the same way. No items are created and requestJson keeps its previous value in both cases.

The smaller irregularities carry over as well. If items is absent or is not an array, optJSONArray gives null and the page simply has no comments, while next is still honoured. An array entry that is not an object gives null from optJSONObject and is passed over. An entry without a type yields an empty string from optString, which does not equal socialFeedComment, so it is passed over too.

One difference deserves a thought. The catch handles only JSONException, so any other exception thrown while parsing, such as one from a null body, would now surface on the network thread before either post is made, instead of inside the Runnable. A successful response probably always carries a string, and I do not want to widen the catch as a side effect of moving the work, so I leave that handling exactly as narrow as it is.

Handing the data between threads is safe without locking. The page has final fields, it is completely filled before the Runnable that captures it is created, and the handler does not touch it again after posting. The parser is static, which makes it plain that it cannot reach the fragment by accident. From then on the JSON objects belong to the UI thread, just as the ones created there do now.

Nothing changes for code that creates the callback. The fragment passes itself and its main page when it requests the comments for the current requestJson, and the constructor keeps that shape. The new type and the parser are private to the class. The description at the top of the file, which places all the success work on the UI thread, has to say where parsing happens, and the comment above the post should now explain both halves.

A test should pin down the split itself: with UI posts held back, a call to success must leave requestJson untouched, and running the held posts must then bring in the items. Beyond that I would check the mixed three-entry body for order and filtering, a feed without next for requestJson becoming null, and the {} body for requestJson keeping its earlier value. A case with isSponsor set should confirm that every item is marked as a top fan, and each case should confirm that showReplyButton is true on every item.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for a page of comments shown in an EpisodeCommentsFragment. On
- * success, on the UI thread, it removes the load-more row and appends one SocialCommentItem for
- * each item of type socialFeedComment. It stores the next-page request, and when one exists it
+ * success, it parses the body on the network thread that delivers it. Then, on the UI thread, it
+ * removes the load-more row and appends one SocialCommentItem for each item of type
+ * socialFeedComment. It stores the next-page request, and when one exists it
  * appends the load-more row again, building that row only once. It then posts a NotifyRunnable of
  * type 1. On failure it posts an ActivityTask of type 0. Both handlers call the base
  * implementation first.
@@ -24,6 +25,18 @@
 public final class SocialFeedCallback extends RequestCallbackBase {
     public final EpisodeCommentsFragment view;
 
+    // One parsed page of the feed: its comments in feed order, and the request for the page after
+    // it, which is null on the last page.
+    private static final class CommentPage {
+        final ArrayList<JSONObject> comments;
+        final JSONObject next;
+
+        CommentPage(ArrayList<JSONObject> comments, JSONObject next) {
+            this.comments = comments;
+            this.next = next;
+        }
+    }
+
     public SocialFeedCallback(EpisodeCommentsFragment view, MainPage fragment) {
         super(fragment);
         this.view = view;
@@ -38,8 +51,11 @@
     @Override
     public void success(String responseBody, Response response, Request request) {
         super.success(responseBody, response, request);
-        // The list is changed on the UI thread, which shows it; the callback runs on a network
-        // thread.
+        // The callback runs on a network thread, so the body is parsed here and a long page does
+        // not hold up the UI thread.
+        CommentPage page = parseCommentPage(responseBody);
+
+        // The list is changed on the UI thread, which shows it.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -54,39 +70,22 @@
                 }
 
                 ArrayList<ListItem> videoList = new ArrayList<>();
-                JSONObject socialFeed = null;
-                try {
-                    // A body that is not JSON or lacks socialFeed leaves socialFeed null, so no
-                    // items are added and requestJson keeps its previous value.
-                    socialFeed = new JSONObject(responseBody).getJSONObject("socialFeed");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                if (socialFeed != null) {
+                // The page is null when the body could not be read; then no items are added and
+                // requestJson keeps its previous value.
+                if (page != null) {
                     // A missing next object sets requestJson to null, so the load-more row is not
                     // added back and paging ends.
-                    videoEntry.requestJson = socialFeed.optJSONObject("next");
-                    JSONArray commentArray = socialFeed.optJSONArray("items");
-                    if (commentArray != null) {
-                        for (int i = 0; i < commentArray.length(); i++) {
-                            JSONObject currentItem = commentArray.optJSONObject(i);
-                            if (currentItem != null) {
-                                String type = currentItem.optString("type");
-                                if (type.equals("socialFeedComment")) {
-                                    SocialCommentItem commentItem = new SocialCommentItem(videoItem, currentItem, videoEntry.listView);
-                                    // In a sponsor view, every comment on the page is marked as a
-                                    // top fan.
-                                    if (videoEntry.isSponsor) {
-                                        commentItem.isTopFan = true;
-                                    }
+                    videoEntry.requestJson = page.next;
+                    for (JSONObject comment : page.comments) {
+                        SocialCommentItem commentItem = new SocialCommentItem(videoItem, comment, videoEntry.listView);
+                        // In a sponsor view, every comment on the page is marked as a top fan.
+                        if (videoEntry.isSponsor) {
+                            commentItem.isTopFan = true;
+                        }
 
-                                    // Feed comments always show the reply and like controls.
-                                    commentItem.showReplyButton = true;
-                                    videoList.add(commentItem);
-                                }
-                            }
-                        }
+                        // Feed comments always show the reply and like controls.
+                        commentItem.showReplyButton = true;
+                        videoList.add(commentItem);
                     }
                 }
 
@@ -119,4 +118,29 @@
 
         runOnUIThread(new NotifyRunnable(this.view, 1));
     }
+
+    // Uses only the body and no fragment state, so it can run off the UI thread. Returns null for a
+    // body that is not JSON or lacks socialFeed.
+    private static CommentPage parseCommentPage(String responseBody) {
+        JSONObject socialFeed;
+        try {
+            socialFeed = new JSONObject(responseBody).getJSONObject("socialFeed");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        ArrayList<JSONObject> comments = new ArrayList<>();
+        JSONArray commentArray = socialFeed.optJSONArray("items");
+        if (commentArray != null) {
+            for (int i = 0; i < commentArray.length(); i++) {
+                JSONObject currentItem = commentArray.optJSONObject(i);
+                if (currentItem != null && currentItem.optString("type").equals("socialFeedComment")) {
+                    comments.add(currentItem);
+                }
+            }
+        }
+
+        return new CommentPage(comments, socialFeed.optJSONObject("next"));
+    }
 }
